The password tests show that a new password works after an SMS reset, and that a temporary one set by a teacher leads to the change form. Nothing checks that the password being replaced stops working. If the server went on accepting the old password after either kind of reset, every test here would still pass, although locking out the old password is half the point of a reset. Please cover both cases through the sign-in screen: after an SMS reset and after a teacher's reset, signing in with the old password must be refused. Keep the existing checks.

The reset test drives the whole SMS flow, goes back to the sign-in screen, signs in with `newpass123` and asserts that the last `/api/auth/login` line in the server log contains `200`. That proves the new password is accepted. It says nothing about `secret12`, the password the account had before. The test for the temporary password has the same gap, because after `server.resetByTeacher(phone, "temp1234")` it only goes on with the temporary password.

A concrete case shows the hole. Suppose a reset stored the new password but left the old one valid. The present reset test signs in once with `newpass123`, finds `200` in the login line and passes. A test that signs in with `secret12` after the same reset would see the server answer `200` and should fail at that point. With a correct server the answer would be some other status, probably 401, and the test should pass.

The obstacle is `signIn`. It types the phone and password, clicks 登录, and then waits until 手机号 is no longer on show. After a refusal the form stays where it is, so that wait cannot succeed, and calling the helper with a wrong password would only end in a failed wait. It needs a way to say that a refusal is expected. I add a `refused` parameter that defaults to `false`, so calls such as `signIn(start("secret12"), "secret12")` keep their meaning and still wait for the form to go.

For the refused path I need something to wait on. The app probably shows an error text, but I do not know its wording, and tying these tests to a guessed message would be fragile. The server log is a better signal, since the reset test already judges the login by it. A small helper, `statuses`, picks the log lines that start with `POST`, the path and the arrow, and returns the status that follows. A line `POST /api/auth/login -> 401` yields `401`, and one ending in `200` yields `200`. This relies on login lines having that form. If they did not, the wait would never be satisfied and the test would fail instead of passing silently.

The wait compares counts. `signIn` records how many login answers exist before it types anything, and in the refused case it waits until there are more. It then asserts that the last status is not `200`. I prefer this to waiting directly for a status other than `200`, because a server that wrongly accepts the password then fails on a plain assertion as soon as it answers, not after a wait that runs out. Counting also keeps an earlier login line from being mistaken for the answer to this attempt.

I also assert that 手机号 is still on show once the answer is logged. This is the weaker of the two checks, since the log line may appear slightly before the app has handled the reply. The status is what decides the case, and the screen check only confirms that the app has not left the form by then.

The next question is where the SMS case goes. Trying the old password and then the new one inside the existing test looks shorter, but `signIn` finds its fields by the hints `11 位手机号` and `至少 6 位`. After a refused attempt both fields probably still hold text, so those hints may be gone and the second round of typing would have nothing to find. A separate test that ends with the refusal always starts from a fresh form and avoids the question.

Two tests then need the same walk through the reset screen, so I turn that walk into `resetBySms(password)`. It takes the new password, fills it into both fields, keeps the checks along the way and returns the sign-in screen once `至少 6 位` is shown. The existing test becomes `start`, then a sign-in with `newpass123` on the returned screen, with its final assertion untouched. It still signs in through the form only once, so the comment above that assertion remains true.

The teacher's case needs no extra steps. It starts with `secret12`, calls `resetByTeacher` with `temp1234`, and tries `secret12` on the sign-in screen. The change form never comes into it, because the attempt must fail before the server can ask for a change.

A refusal alone could also come from a login that is broken for everyone. The neighbouring tests rule that out, since they sign in successfully with `newpass123` and with the temporary password after the same resets. I leave out the change made from the me tab, because trying the old password there would first need a way to sign out, which is a separate flow.

@@ -71,19 +71,37 @@
         return screen
     }
 
-    private fun signIn(screen: Screen, password: String): Screen {
+    /** The status codes the server has logged so far for POST requests to [path], oldest first. */
+    private fun statuses(path: String) =
+        server.log().filter { it.startsWith("POST $path -> ") }.map { it.substringAfter("-> ").substringBefore(" ") }
+
+    /**
+     * Signs in through the form on show. With [refused] the server must turn the password down, and
+     * the sign-in screen that stays is returned; otherwise the form must go away.
+     */
+    private fun signIn(screen: Screen, password: String, refused: Boolean = false): Screen {
+        val answered = statuses("/api/auth/login").size
         screen.type("11 位手机号", phone)
         screen.type("至少 6 位", password)
         screen.click("登录", 1)
+        if (refused) {
+            // The form stays on show after a refusal, so the wait is for the server's answer.
+            val after = until { statuses("/api/auth/login").size > answered }
+            assertTrue(statuses("/api/auth/login").last() != "200")
+            assertTrue(after.shows("手机号"))
+            return after
+        }
         // This only waits until the phone field is gone. Callers then wait for the screen they
         // expect next.
         return until { s -> !s.shows("手机号") }
     }
 
-    @Test
-    fun resetWithAnSmsCodeThenSignInWithTheNewPassword() {
-        var screen = start("secret12")
-        screen = until { it.shows("忘记密码？用手机验证码重置") }
+    /**
+     * Sets [password] through the SMS reset, starting from the sign-in screen on show, and returns
+     * the sign-in screen it leads back to.
+     */
+    private fun resetBySms(password: String): Screen {
+        var screen = until { it.shows("忘记密码？用手机验证码重置") }
         screen.click("忘记密码？用手机验证码重置")
         screen = until { it.shows("用注册时的手机号接收验证码，再设一个新密码。") }
         screen.type("11 位手机号", phone)
@@ -92,17 +110,29 @@
         // The reset code is read only once the resend countdown shows, which follows the server's
         // reply to 获取验证码.
         screen.type("6 位验证码", code("reset"))
-        screen.type("至少 8 位，含字母和数字", "newpass123")
-        screen.type("再输入一次新密码", "newpass123")
+        screen.type("至少 8 位，含字母和数字", password)
+        screen.type("再输入一次新密码", password)
         screen.click("重置密码")
         screen = until { it.shows("密码已重置，请用新密码登录") }
         assertTrue(server.log().any { it.contains("/api/auth/reset-password") })
         screen.click("返回登录")
-        screen = until { it.shows("至少 6 位") }
-        screen = signIn(screen, "newpass123")
+        return until { it.shows("至少 6 位") }
+    }
+
+    @Test
+    fun resetWithAnSmsCodeThenSignInWithTheNewPassword() {
+        start("secret12")
+        signIn(resetBySms("newpass123"), "newpass123")
         // The last login line, not just any, must succeed, because the test signed in through the
         // form only once, with the new password.
         assertTrue(server.log().last { it.contains("/api/auth/login") }.contains("200"))
+    }
+
+    @Test
+    fun anSmsResetEndsTheOldPassword() {
+        start("secret12")
+        // The form is fresh after the reset, so the old password is the first one tried on it.
+        signIn(resetBySms("newpass123"), "secret12", refused = true)
     }
 
     @Test
@@ -129,6 +159,14 @@
     }
 
     @Test
+    fun aTeachersResetEndsTheOldPassword() {
+        val screen = start("secret12")
+        server.resetByTeacher(phone, "temp1234")
+        // Only the temporary password may sign in now, even before it has been changed.
+        signIn(screen, "secret12", refused = true)
+    }
+
+    @Test
     fun aTemporaryPasswordMustBeChangedAtSignIn() {
         val screen = start("secret12")
         // A teacher's reset: the server asks for a change at the next sign-in.
